On the time log screen a user can save a finish time that lies before its own begin time, or a begin time after its finish, and the wrong value is stored without a word. This applies to loading, ligature, and the expected and real berth and departure times. Such a pair should be refused: the user sees an alert saying which time may not be later than which, and the stored time stays as it was. This should hold both when editing and when creating a time log. Equal times, and times whose counterpart is not recorded yet, must still save.

Both ways of writing a time end in the same three steps. The create dialog's callback and `saveTimeLog` each take the stored log `dc`, copy the entered `timeStamp` onto it, and hand it to `interactor.saveTimeLog`, followed by `refresh()`. Between finding `dc` and overwriting its time, nothing compares the new value with any other time. A typing slip in the date or hour therefore goes straight into the stored log.

The times are not independent. The data types come in natural pairs: loading begins and finish, ligature begins and finish, expected berth and departure, real berth and departure. In each pair the first event cannot come after the second. The presenter already depends on `LpsTimeLog.DataType`, so it can know these pairs, but it has no record of them today. That missing knowledge is the cause of the gap, not a faulty calculation.

Take a hatch whose loading begin is stored as 1700000000000, and let the user enter 1699996400000 as its loading finish. With the present lines, `dc.timeStamp = it.timeStamp` puts the smaller value on the finish log, and the next line saves it. With the new check, the begin time 1700000000000 is compared with 1699996400000 and is found to be later. The alert appears, `saveTimeLog` returns, and the finish log keeps its earlier time.

Now take the same hatch with no finish recorded, and let the user enter 1700000000000 as the begin. The partner's time is then null or the partner log is absent, and both become 0 in the comparison. I treat 0 and anything below it as not recorded, so the check passes and the begin is saved just as it is now. This case matters because a begin is normally entered well before its finish exists.

I describe the pairs as data: a small private class `TimeOrder` and a list `timeOrders` with four entries. The alternative is a `when` over eight data types, each branch naming its partner, its direction and two labels. That would state every pair twice, and the two halves could drift apart. With the list, one entry serves both the begin side and the finish side, and the labels sit next to the types they describe.

The comparison belongs in the presenter, because both write paths already meet there with the stored log in hand. Checking inside the edit dialog would need the partner time to be passed to the view, and the create dialog would need its own version. Checking inside the interactor's save would probably also affect data that arrives from a sync, where refusing a record is the wrong reaction. One private function, `checkTimeOrder`, called from both places, keeps the rule in a single spot.

The check has to run before `dc.timeStamp` is assigned. It would be shorter to assign first and then decide whether to save, but `findTimeLog` may well return an object that the storage layer keeps in memory. In that case a refused time would still be visible to the next reader, even though it was never saved. Passing the candidate time as a separate argument avoids that question, because a refused entry never touches the stored object.

The partner is looked up with `interactor.findTimeLog`, using the task and space of the stored log and the other data type of the pair. In the create callback the result is matched on its own `taskId`, not on `lpsTask.taskId`, so reading the task from `dc` keeps both logs in the same task. `saveTimeLog` already calls `findTimeLog` directly from a function that is not suspending, so the extra lookup needs no coroutine.

For the berth and departure pairs this relies on both vessel-level logs being stored under the same `spaceId`. That is probably so, since they are edited through the same lookup, but it should be confirmed against real data. If it does not hold, the partner is not found, the time counts as not recorded, and the entry is saved as today. The failure is then a missing warning and never a blocked save.

I refuse the entry instead of asking for confirmation. A confirm step would depend on what the trailing lambda of `AlertUtil.alert` means, and that would have to be checked first. Refusal also does not trap the user. To move a pair from 8 and 10 o'clock to 11 and 13 o'clock, the finish is changed first and then the begin. To move it earlier, the begin is changed first. A pair that is already stored the wrong way round can be repaired in the same manner.

Equal times stay allowed. A user who records a begin and a finish at the same minute is not contradicting anything, and rejecting equality would turn away entries that save today. The condition is therefore `beginsTime <= finishTime`, and only a begin strictly later than its finish is refused. I also do not compare across pairs, for example ligature with loading or expected with real times, because nothing in these lines says that such an order always holds.

The alert uses the existing string resources for the two labels, joined by a fixed Chinese phrase saying that the first may not be later than the second and that the time was not saved. For loading, the labels are `R.string.loading_begins` and `R.string.loading_finish`. The wording is the same whichever of the two was being entered, since the rule is the same. After a refusal there is no `refresh()`, because nothing stored has changed.

Three comments need to keep up with this. The header says every path saves the log and refreshes, or starts a sync if no match exists, so it has to mention the refusal. The comment on the create dialog should say that the counterpart comes from the same task, and the description of `saveTimeLog` should say when nothing is written. `LpsTimeLogActivity` builds the presenter with `LpsTimeLogPresenter(this)` and holds it as an `LpsTaskView`, so the constructor stays as it is and all additions are private.

A test should pin down both directions through both write paths: a finish before its begin and a begin after its finish each show the alert, and `interactor.saveTimeLog` is not called. It should also assert that the stored object's `timeStamp` is unchanged after a refusal, which guards the order of check and assignment. Equal times, a missing partner log, and a partner time of null or 0 should all save and refresh. One case per entry in `timeOrders` would catch a swapped pair.

@@ -4,7 +4,8 @@
  * `onCreate` first binds the adapter to the view and registers the space-load, item-click and
  * create listeners, then runs the first refresh with a sync. Every edit or create path looks up a
  * stored log by task, space and data type and copies only the new timestamp onto it. It then saves
- * that log and refreshes, or starts a sync if no matching log exists.
+ * that log and refreshes, or starts a sync if no matching log exists. A time that would put the
+ * begin of a pair after its finish is refused with an alert, and the stored log stays as it was.
  */
 package app.lps.presenter
 
@@ -34,6 +35,41 @@
     private val interactor: LpsTimeLogModeImp = LpsTimeLogModeImp()
 
     /**
+     * Two data types of the same task and space whose times must be in order. The labels are the
+     * string resources that name the two times in the alert.
+     */
+    private class TimeOrder(val begins: LpsTimeLog.DataType,
+                            val finish: LpsTimeLog.DataType,
+                            val beginsLabel: Int,
+                            val finishLabel: Int) {
+
+        /**
+         * A time of zero or less counts as not recorded, and then there is nothing to compare.
+         * Equal times are in order.
+         */
+        fun allows(beginsTime: Long, finishTime: Long): Boolean {
+            if (beginsTime <= 0L || finishTime <= 0L) {
+                return true
+            }
+            return beginsTime <= finishTime
+        }
+    }
+
+    /**
+     * Every pair that is checked before a time is saved. Times of different pairs are not compared.
+     */
+    private val timeOrders = listOf(
+            TimeOrder(LpsTimeLog.DataType.EXPECT_BERTH, LpsTimeLog.DataType.EXPECT_DEPARTURE,
+                    R.string.expectBerthTime, R.string.expectDepartureTime),
+            TimeOrder(LpsTimeLog.DataType.REAL_BERTH, LpsTimeLog.DataType.REAL_DEPARTURE,
+                    R.string.realBerthTime, R.string.realDepartureTime),
+            TimeOrder(LpsTimeLog.DataType.LOADING_BEGINS, LpsTimeLog.DataType.LOADING_FINISH,
+                    R.string.loading_begins, R.string.loading_finish),
+            TimeOrder(LpsTimeLog.DataType.LIGATURE_BEGINS, LpsTimeLog.DataType.LIGATURE_FINISH,
+                    R.string.ligature_begins, R.string.ligature_finish)
+    )
+
+    /**
      * The model and the evlelin repository are the same interactor instance.
      */
     override fun getModel(): TaskRepository {
@@ -178,7 +214,8 @@
         }
 
         // The dialog is filled with the vessel's spaces grouped by the interactor. Its result is
-        // matched on its own `taskId`, not on `lpsTask.taskId`.
+        // matched on its own `taskId`, not on `lpsTask.taskId`. The other time of its pair is read
+        // from that same task.
         view.setCreateTimeLogListener {
             val s = interactor.getVesselSpacesGrouped(lpsTask.vesselId)
             view.showCreateTimeLog(s) { t ->
@@ -192,6 +229,10 @@
                     }
                     return@showCreateTimeLog
                 }
+                // Checked before the assignment, so a refused time never reaches the stored log.
+                if (!checkTimeOrder(dc, t.timeStamp)) {
+                    return@showCreateTimeLog
+                }
                 dc.timeStamp = t.timeStamp
                 interactor.saveTimeLog(dc)
                 refresh()
@@ -202,8 +243,40 @@
     }
 
     /**
+     * Compares `timeStamp`, the new time meant for `stored`, with the stored time of the other half
+     * of its pair. Returns true if the new time may be saved. Otherwise it shows an alert that names
+     * both times and returns false. `stored` itself is not changed.
+     */
+    private fun checkTimeOrder(stored: LpsTimeLog, timeStamp: Long?): Boolean {
+        val order = timeOrders.find {
+            it.begins.type == stored.dataType || it.finish.type == stored.dataType
+        } ?: return true
+
+        val isBegins = order.begins.type == stored.dataType
+        val otherType = if (isBegins) order.finish.type else order.begins.type
+        val other = interactor.findTimeLog(stored.taskId, stored.spaceId, otherType)
+
+        // A missing log and a missing time both become 0, which `allows` takes as not recorded.
+        val newTime: Long = timeStamp ?: 0L
+        val otherTime: Long = other?.timeStamp ?: 0L
+        val allowed = if (isBegins) {
+            order.allows(newTime, otherTime)
+        } else {
+            order.allows(otherTime, newTime)
+        }
+
+        if (!allowed) {
+            val begins = ResUtils.getString(order.beginsLabel)
+            val finish = ResUtils.getString(order.finishLabel)
+            AlertUtil.alert(view.activity, "${begins}不能晚于${finish}，时间未保存") {}
+        }
+        return allowed
+    }
+
+    /**
      * Only the timestamp of the edited log is used. The record that is written is the stored one
-     * found by task, space and data type, so any other edited fields are dropped.
+     * found by task, space and data type, so any other edited fields are dropped. Nothing is
+     * written if the new time breaks the order of its pair.
      */
     private fun saveTimeLog(it: LpsTimeLog) {
         val dc = interactor.findTimeLog(lpsTask.taskId, it.spaceId, it.dataType)
@@ -214,6 +287,9 @@
             }
             return
         }
+        if (!checkTimeOrder(dc, it.timeStamp)) {
+            return
+        }
         dc.timeStamp = it.timeStamp
         interactor.saveTimeLog(dc)
         // Reloads the list so the saved time appears. It is called without a sync flag, unlike the
